The probes that return a date or report which way time seemed to move can only use the machine's own clock. That makes their results impossible to reproduce: the "Time travelling, woo hoo!" line appears only if somebody sets the system clock back during the call, and a returned Date is never known in advance. Callers should be able to run a date probe and a clock probe against a time source they supply, in epoch milliseconds, with the same messages and the same reading behaviour as today. Existing no-argument calls must keep working exactly as they do.

The time-dependent probes are tied to the machine. checkClockOne takes its first reading from System.currentTimeMillis, then calls the same method again inside each condition, and currentDateOne returns new Date(), which holds whatever instant the call happens at. Neither takes a parameter, so a caller has no say in what time the probe believes it is.

The cost shows most clearly in the first branch of checkClockOne. Its own comment says the condition is true only if the system clock was set back between the two reads. Nobody wants to change a machine's clock to see one message, so in practice that branch goes unexercised. The other two outcomes are no better controlled: whether the reads land in the same millisecond is a matter of timing and clock resolution.

What I want is one date probe and one clock probe that take their time from the caller. I choose LongSupplier for the parameter because the present code already deals in a bare long of epoch milliseconds, and System::currentTimeMillis fits that type directly. java.time.Clock is the other obvious candidate, and its fixed clock would cover the standing-still case nicely. But a scripted sequence of readings would need a Clock subclass, while a supplier can be a lambda over an iterator. Going through Clock.systemUTC for the existing path would also swap the call the probe makes today for another one, which I prefer to avoid.

For the clock probe I put the comparison into a public checkClock that takes the supplier, and let checkClockOne pass System::currentTimeMillis to it. An independent second body would work too, but it would add one more copy of the three-way branch, and a test of the supplied-source version would then say nothing about checkClockOne. With delegation, the scripted readings exercise the same conditions the system clock goes through. The header comment claims that no method calls another, so that sentence has to change along with it.

The number and order of reads must stay as they are. The tempting cleanup is to take a second reading once and compare it twice, but that alters results. Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second condition reads 1001 and fails, and the moving-forward message is printed. A single reused reading would print "Time stood still!" instead. So checkClock calls getAsLong afresh in each condition, and the same three values still give the moving-forward line.

The backward case is where the gain is. With readings of 1000 and then 999, the present condition would be true and "Time travelling, woo hoo!" would be printed, but there is no way to feed those values in. Under checkClock a supplier that returns them in turn prints exactly that line, and the else-if is never evaluated, so a third value is not requested. A supplier that always returns 1000 makes three reads and prints "Time stood still!".

One odd sequence follows from the fresh reads: 1000, 1000, 999. The second reading is not less and the third is not equal, so it falls to the final branch and reports time moving forward although the source went back at the end. That is how the existing conditions treat it too, and I leave it alone, since changing it would change what checkClockOne can print. The same applies to a source that goes up and returns, such as 1000, 1001, 1000, which counts as standing still.

The date probe is simpler. currentDate reads the supplier once and hands the value to the Date constructor that takes milliseconds. A supplier returning 0 gives the epoch instant on every call, where currentDateOne gives the moment of the call. Each call still builds its own Date, which matters because Date is mutable and two callers should not share one. I leave currentDateOne with its plain new Date(), since routing it through the supplier would gain nothing.

The comments need care. The explanation of the three reads belongs with the method that now does the reading, and the remark about the system clock being set back has to speak of the source in general. The comment on checkClockSeven calls it the last of the seven clock checks, which becomes misleading beside a further one, so it should say that the seven numbered ones read the system clock. I don't rewire checkClockSeven itself: it still takes its own reading from System.currentTimeMillis, and its behaviour needs nothing from this work.

A test should capture standard output and feed scripted readings for each of the three messages, including 1000, 1000, 1001, and should count the reads: two for the backward case, three otherwise. For the date probe it should check getTime against the supplied value, confirm a single read, and confirm that two calls return distinct objects. checkClockOne can only be held to printing one of the three known lines.

@@ -2,12 +2,15 @@
  * Holds stateless probe methods of five kinds that share nothing: ones that print a fixed
  * greeting, ones that throw a checked Exception and rethrow it wrapped in a RuntimeException, ones
  * that return a fresh Date, ones that compare repeated wall-clock reads and print which way time
- * seemed to move, and ones that run an empty ten-step loop. No method calls another or depends on
- * call order, and the class has no fields.
+ * seemed to move, and ones that run an empty ten-step loop. The date and clock kinds each have one
+ * method that reads a time source given by the caller instead of the system clock. Only
+ * checkClockOne calls another method of this class, no method depends on call order, and the class
+ * has no fields.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbes7 {
 
@@ -76,6 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding one reading of epochMillis, taken as milliseconds since
+     * 1970-01-01T00:00:00Z. A supplier that always gives 0 therefore yields that instant on every
+     * call, though in a separate object each time.
+     */
+    public Date currentDate(LongSupplier epochMillis) {
+        return new Date(epochMillis.getAsLong());
+    }
+
     public void rethrowFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -89,18 +101,27 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing one reading, so up to three
-     * clock reads take part. Example: initialTime 1000, second read 1000 so not less, third read
-     * 1001 so not equal, and it prints the moving-forward message even though the second read
-     * matched.
+     * Runs checkClock against the system clock, so the line printed depends on how the wall clock
+     * moves during the call.
      */
     public void checkClockOne() {
-        long initialTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given time source seemed to move. Each condition reads epochMillis
+     * again rather than reusing one reading, so up to three reads take part. Example: initialTime
+     * 1000, second read 1000 so not less, third read 1001 so not equal, and it prints the
+     * moving-forward message even though the second read matched. With 1000 and then 999 it prints
+     * the time-travelling message and makes no third read.
+     */
+    public void checkClock(LongSupplier epochMillis) {
+        long initialTime = epochMillis.getAsLong();
+        // True only if the source went back between the two reads; for currentTimeMillis, which
+        // follows wall-clock time, that means the system clock was set back.
+        if (epochMillis.getAsLong() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochMillis.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,8 +268,8 @@
     }
 
     /**
-     * Last of the seven clock checks; like the others it prints exactly one of three lines per
-     * call.
+     * Last of the seven numbered clock checks, which all read the system clock; like the others it
+     * prints exactly one of three lines per call.
      */
     public void checkClockSeven() {
         long initialTime = System.currentTimeMillis();
